The event tree can only drop events for every stream at once. A busy page or process fills its own branch with events while a quieter stream stays useful, and today the only way to tidy the view is a full clear that also empties every other stream. Right-clicking a stream should offer to clear just that stream's events from the view. The stream row, its state and its recorded event list should stay, other streams should be untouched, and later events should appear under it as usual. The item should be greyed out when the stream shows no events.

The tree keeps one Swing node per stream id in myStreams, and each stream node holds one child per event. The only way events leave the view is clear(removeStreams, clearCache). It walks every stream, calls removeAllChildren on each, optionally empties the stream's own event list, and then reloads the whole model. There is nothing that targets a single stream. The popup menu on a stream row offers "Close Traced Files" and, for pages, "Reload Page". Both only pass the stream, or a command for its id, to handlers registered from outside. So a user watching several streams cannot trim one noisy branch without losing the others.

The natural home for this is the existing stream context menu, because the stream is already captured there when the menu opens. I also want the behaviour reachable from code, so that the panel or a toolbar action could use it. For that I plan a public per-stream clear that takes a stream id and the same clearCache meaning as clear. Taking the id rather than the EventStreamNode matches the way interruptEventStream, expireEventStream and activateEventStream are addressed. Unknown ids are ignored, exactly as changeStream ignores them.

clear() and the new per-stream clear share the same two steps: remove the Swing children, and optionally empty getEvents(). I factor those into a small private helper, and clear() keeps its loop over every stream but calls the helper. Its effect is unchanged: same removals, same optional cache clear, same full reload afterwards. The alternative would be a callback through a new handler list, like myCloseHandlers, with the panel doing the work. But the tree owns both the Swing nodes and the kept lists, and clear() already mutates them directly. Routing through the panel would only add indirection.

Notification is where the two paths differ. clear() uses model().reload() because it touches every stream and possibly the root. For one stream only that subtree changes, so model().nodeStructureChanged(node) on the stream node is enough. It leaves other streams' expansion and rows alone. A full reload would probably collapse or disturb branches the user has arranged. nodeStructureChanged probably also lets the tree discard selection paths that pointed into the removed events.

From the menu I clear the view only and keep the stream's list, so the item passes false for clearCache. That matches the split clear() already draws between what the view shows and what a stream has recorded. It also means getEventNodes, findEventNode and setSelected stop seeing the cleared events, since all three walk the Swing children. Searching or navigating then covers only what is on screen, which is what the getEventNodes comment promises. A caller that also wants the recorded list emptied can call the public method with true.

The item is enabled only when the stream row currently has children. I look the stream up again in myStreams by stream.getStreamId() when the menu is built, because showMenu holds the EventStreamNode user object, not its Swing node. The null check covers a stream that a concurrent clear(true, ...) has removed. Clicking a disabled item does nothing, so an empty stream shows the entry greyed out instead of offering a no-op. The item sits between "Close Traced Files" and "Reload Page" and is offered for Node.js sessions too.

Edge cases: clearing a stream and then receiving an event for it. eventMetadataReceived finds the stream in myStreams, adds the event to both the list and the Swing node, and since the child count is then 1 it expands the stream again. That is acceptable, and arguably right, since the user emptied it and a fresh event arrives. Events for other streams are unaffected because only the chosen node's children are touched. After clear(true, ...) has removed the streams, the per-stream clear with that id simply finds nothing and returns.

An example. Take stream "s1" with three events and stream "s2" with two. Today, hiding s1's events means clear(false, false): getEventNodes returns an empty list, and both streams show no children. With the new item used on s1, getEventNodes returns s2's two events in arrival order. s1 shows no children, and s1's getEvents() still holds its three nodes. The item is greyed out if the menu is reopened on s1. With the public call on "s1" and clearCache true, s1's getEvents() is empty as well. Clearing "unknown" changes nothing.

Several comments become false and need mending. The file header says the popup items only dispatch to registered handlers, and the class javadoc lists only closing and the page command. The comment in showMenu says Node.js processes get only the close item. All three now have to mention the clear item, and the header should say that this one acts on the tree itself.

A test should pin down three things. A per-stream clear removes only that stream's children and keeps its getEvents() list when clearCache is false. It empties that list when clearCache is true. An unknown id leaves everything intact. A further check is that a subsequent event for a cleared stream appears as its single child. clear(false, ...) and clear(true, ...) should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows traced streams as a two-level Swing tree under a hidden root: one DefaultMutableTreeNode
  * per stream id wrapping an EventStreamNode, whose children wrap EventNodes. Incoming streams,
  * state changes and events update both the Swing nodes and each stream's own event list, then
- * notify the model so the view refreshes. Selection of a stream row and the items of its popup
- * menu only dispatch to the handlers registered through the add methods. Lookups and selection
- * walk the Swing children in stream insertion order, then event arrival order.
+ * notify the model so the view refreshes. Selection of a stream row and the close and reload
+ * items of its popup menu only dispatch to the handlers registered through the add methods; the
+ * clear item empties that stream's rows in the tree itself. Lookups and selection walk the Swing
+ * children in stream insertion order, then event arrival order.
  */
 package com.intellij.javascript.trace.execution.events;
 
@@ -34,7 +35,7 @@
 
 /**
  * The traced streams and their events. Selecting a stream shows a label (or that it was closed); a stream's
- * context menu closes its traced files or, for a page, sends it a command.
+ * context menu closes its traced files, clears its events from the view or, for a page, sends it a command.
  */
 public class EventTree extends SimpleTree implements Disposable {
   private final TraceContext myContext;
@@ -102,8 +103,15 @@
     // even if the selection changes later.
     close.addActionListener(a -> myCloseHandlers.forEach(handler -> handler.consume(stream)));
     menu.add(close);
-    // Node.js processes get only the close item; pages also get a reload command for their stream
-    // id.
+    JMenuItem clearEvents = new JMenuItem("Clear Events");
+    // Clears only the rows of this stream; its recorded list is kept, as in a clear without
+    // clearCache. The item is disabled while the stream shows no events.
+    clearEvents.addActionListener(a -> clearEventStream(stream.getStreamId(), false));
+    DefaultMutableTreeNode streamNode = myStreams.get(stream.getStreamId());
+    clearEvents.setEnabled(streamNode != null && streamNode.getChildCount() > 0);
+    menu.add(clearEvents);
+    // Node.js processes get only the close and clear items; pages also get a reload command for
+    // their stream id.
     if (!myIsNodeJs) {
       JMenuItem reload = new JMenuItem("Reload Page");
       reload.addActionListener(a -> myCommandHandlers.forEach(handler -> handler.consume(new EventStreamCommand(stream.getStreamId(), "reload"))));
@@ -140,10 +148,7 @@
     // Events always leave the Swing tree, but the stream's own list survives unless clearCache is
     // set.
     for (DefaultMutableTreeNode stream : myStreams.values()) {
-      stream.removeAllChildren();
-      if (clearCache) {
-        ((EventStreamNode)stream.getUserObject()).getEvents().clear();
-      }
+      removeEvents(stream, clearCache);
     }
     // Removing streams empties the map too, so a later event for the same id rebuilds its stream
     // from session metadata.
@@ -154,6 +159,30 @@
     // A full reload is needed because the removals above bypass the model's per-node
     // notifications.
     model().reload();
+  }
+
+  /**
+   * Removes the events of one stream from the view, leaving the stream and every other stream in place;
+   * clearCache also forgets that stream's event list. Unknown stream ids are ignored.
+   */
+  public void clearEventStream(String streamId, boolean clearCache) {
+    DefaultMutableTreeNode stream = myStreams.get(streamId);
+    if (stream == null) {
+      return;
+    }
+    removeEvents(stream, clearCache);
+    // Only this stream's subtree changed, so it alone is announced instead of reloading the whole
+    // model and disturbing the other streams' rows.
+    model().nodeStructureChanged(stream);
+  }
+
+  private static void removeEvents(DefaultMutableTreeNode stream, boolean clearCache) {
+    // Events always leave the Swing tree, but the stream's own list survives unless clearCache is
+    // set.
+    stream.removeAllChildren();
+    if (clearCache) {
+      ((EventStreamNode)stream.getUserObject()).getEvents().clear();
+    }
   }
 
   public void addEventStream(ContextMetadata context) {
